The launch tests only ever end debug launches in one order. debuggerRunning starts two launches and ends the later one, and debugLaunch looks at a single launch on its own. Nothing checks that two debug launches running side by side each own a separate debugger. Nothing checks that ending the earlier one leaves the later one alive, or that the running-debugger answer stays right when launches end in the other order. A refused launch is also never checked against that answer. These cases should be covered, because users routinely keep several targets open and close them in any order.

At present, debugLaunch starts one debug launch for XC888CLM-8FF. It reaches the debugger process through launch.getDebugTarget().getAdapter(Session.class).getMISession().getMIProcess(). It terminates the launch and expects exit value 0, which shows the debugger ended by its exit command and was not destroyed. It then tries two refused launches and compares the child process list before and after them. debuggerRunning starts XC888CLM-8FF and leaves it open. It expects ConfigurationProvider.isDebuggerRunning() to be false with that one launch, true once XC866-4FR joins, and false again after the second launch is terminated.

That leaves a gap. Every termination in these tests is either of the only launch or of the most recent one. If the launch plug-in tracked debuggers as a stack, or as a single "current session" field, these tests would pass anyway. Code that keeps one slot and overwrites it on each launch would pass, because the test always removes the last entry first. Code that accidentally ends every debugger when any debug launch terminates would pass debugLaunch too, since only one debugger exists there. The order users really close targets in is arbitrary, so the earlier launch ending first is the case that needs a test.

There is a second small gap in debuggerRunning. debugLaunch shows that a refused launch leaves no debugger process behind. What it does not show is whether the bookkeeping behind isDebuggerRunning counts the attempt anyway. If a refused launch counted as a debugger, a user with one target open would be told a second debugger is running when none is.

I add a new test, parallelDebugLaunches, that starts XC888CLM-8FF and then XC866-4FR. It takes both debugger processes and asserts that they are different objects with different pids and that both are alive. Then it terminates the first launch, not the second. For the first launch it expects isTerminated() and exit value 0, the same evidence debugLaunch uses for an orderly exit. The second launch must not be terminated, and its debugger must still be alive. With one launch left, isDebuggerRunning() must be false, matching the one-launch answer debuggerRunning already pins.

To be sure the bookkeeping recovers after the out-of-order end, the test then starts a third launch next to the remaining one and expects isDebuggerRunning() to become true again. It terminates that third launch, then the second, and finishes by expecting the second launch and its process terminated, exit value 0, and isDebuggerRunning() false.

Here are the values the new test pins down. Under the present lines, start XC888CLM-8FF and XC866-4FR and terminate the XC888CLM-8FF launch. Nothing asserts what happens to the XC866-4FR debugger, so a single-slot implementation could leave it dead or leave isDebuggerRunning() true without any failure. Under the new lines, firstHitop.exitValue() must be 0, secondHitop.isAlive() must be true, second.isTerminated() must be false, and isDebuggerRunning() must return false. After the third launch starts it must return true.

For the refused launch, I extend debuggerRunning rather than debugLaunch. debuggerRunning already has exactly the state that matters: one debug launch open and isDebuggerRunning() false. Right after that assertion I try the XC999 launch, expect a CoreException, and assert that isDebuggerRunning() is still false. Only then does the existing XC866-4FR launch follow. Everything the method asserted before stays in place, in the same order. The message text of the refusal is already pinned in debugLaunch, so I do not repeat it here.

Getting the debugger process now happens in three places: debugLaunch and twice in the new test. I pull the chain into a small private static helper, hitopProcess(ILaunch). It makes exactly the same calls the current line makes, so debugLaunch keeps its meaning and gets shorter. I considered going through the IProcess of the launch instead. But the existing exit-value check deliberately looks at the MI process behind the session, and the new test needs that same object to compare pids and liveness. So the helper wraps the existing path and does not invent another.

Cleanup needs no new code. The end method removes all launches after each test, and the new test terminates everything it starts anyway. If an assertion fails partway, end still removes whatever is left, as it already does for the launch debuggerRunning deliberately leaves open. assertNotSame and assertNotEquals come from the static import of Assertions that is already there, ILaunch and CoreException are already imported, and Process comes from java.lang. So no import changes.

The header comment lists each test and what it covers. With a new test and a sharpened one, that list would be incomplete. I extend the debuggerRunning sentence to mention the refused launch and add a sentence for the parallel test. The comment inside debuggerRunning about the first launch staying open until end stays true, because the refused attempt does not change which launches are open.

@@ -3,7 +3,10 @@
  * launches after. configLaunch covers config mode, its queries and the replacement of an earlier
  * config session. debugLaunch covers a debug launch's process and target, its ending through the
  * debugger's exit command, and two refused launches. debuggerRunning checks
- * ConfigurationProvider.isDebuggerRunning as debug launches come and go.
+ * ConfigurationProvider.isDebuggerRunning as debug launches come and go, including a refused one.
+ * parallelDebugLaunches runs two debug launches side by side and checks that each owns its own
+ * debugger, that ending the earlier one leaves the later one working, and that the running answer
+ * recovers when launches end out of order.
  */
 package de.mellalix.hitop.core.launch;
 
@@ -65,7 +68,7 @@
 		IProcess process = launch.getProcesses()[0];
 		assertNotNull(launch.getDebugTarget());
 		assertFalse(launch.isTerminated());
-		Process hitop = launch.getDebugTarget().getAdapter(Session.class).getMISession().getMIProcess();
+		Process hitop = hitopProcess(launch);
 		launch.terminate();
 		assertTrue(process.isTerminated() && launch.isTerminated());
 		assertEquals(0, hitop.exitValue()); // ended by -hitop-exit, not destroyed
@@ -83,14 +86,53 @@
 	}
 
 	@Test
+	void parallelDebugLaunches() throws Exception {
+		ILaunch first = DemoWorkspace.configuration("XC888CLM-8FF").launch("debug", null);
+		ILaunch second = DemoWorkspace.configuration("XC866-4FR").launch("debug", null);
+		Process firstHitop = hitopProcess(first);
+		Process secondHitop = hitopProcess(second);
+		// Each launch starts a debugger of its own; the two never share one process.
+		assertNotSame(firstHitop, secondHitop);
+		assertNotEquals(firstHitop.pid(), secondHitop.pid());
+		assertTrue(firstHitop.isAlive() && secondHitop.isAlive());
+
+		// Ending the earlier launch first must leave the later one and its debugger untouched.
+		first.terminate();
+		assertTrue(first.isTerminated() && first.getProcesses()[0].isTerminated());
+		assertEquals(0, firstHitop.exitValue()); // ended by -hitop-exit, not destroyed
+		assertFalse(second.isTerminated());
+		assertTrue(secondHitop.isAlive());
+		assertFalse(ConfigurationProvider.isDebuggerRunning());
+
+		// A new launch next to the remaining one counts as a second debugger again.
+		ILaunch third = DemoWorkspace.configuration("XC888CLM-8FF").launch("debug", null);
+		assertTrue(ConfigurationProvider.isDebuggerRunning());
+		third.terminate();
+		assertFalse(ConfigurationProvider.isDebuggerRunning());
+
+		second.terminate();
+		assertTrue(second.isTerminated() && second.getProcesses()[0].isTerminated());
+		assertEquals(0, secondHitop.exitValue());
+		assertFalse(ConfigurationProvider.isDebuggerRunning());
+	}
+
+	@Test
 	void debuggerRunning() throws Exception {
 		DemoWorkspace.configuration("XC888CLM-8FF").launch("debug", null);
 		// With only one debug launch running the answer is still false; that first launch stays
 		// open here and is removed by end.
+		assertFalse(ConfigurationProvider.isDebuggerRunning());
+		// A refused launch never gets a debugger, so it does not count as a second one.
+		assertThrows(CoreException.class, () -> DemoWorkspace.configuration("XC999").launch("debug", null));
 		assertFalse(ConfigurationProvider.isDebuggerRunning());
 		ILaunch second = DemoWorkspace.configuration("XC866-4FR").launch("debug", null);
 		assertTrue(ConfigurationProvider.isDebuggerRunning());
 		second.terminate();
 		assertFalse(ConfigurationProvider.isDebuggerRunning());
 	}
+
+	/** Returns the debugger process behind the debug target of a debug launch. */
+	private static Process hitopProcess(ILaunch launch) {
+		return launch.getDebugTarget().getAdapter(Session.class).getMISession().getMIProcess();
+	}
 }
